If the account screens' repository cannot be built because of a security failure, this view model crashes with a bare IllegalStateException. Its message is only the underlying exception's class and text. Nothing in it says that the account view model failed, or what kind of security problem stopped it. The crash should name the view model and the repository and describe the failure in plain terms: a missing algorithm, a key store problem, or another security error. It should keep the original exception as the cause. The behaviour stays the same otherwise: the failure still surfaces as an IllegalStateException.

The view model builds its AuthRepository in a field initialiser through newRepository(). The AuthRepository constructor declares GeneralSecurityException. newRepository() catches that and rethrows new IllegalStateException(e). With the Throwable-only constructor, the message of the new exception is just the cause's toString(). The trace therefore opens with a line such as "java.lang.IllegalStateException: java.security.KeyStoreException: load failed", with no word about which object was being built or why that matters.

This view model is created by ViewModelProvider from several screens: the forgot-password and register fragments, the auth activity, and the home activity through its observers. A construction failure therefore shows up far from the place where it began. It helps when the top of the trace says that AccountViewModel could not create its AuthRepository and gives the reason in terms a maintainer can act on.

I could keep one catch and only add a fixed prefix to the message. That would name the view model, but it would still leave the reader to work out from a class name whether the device lacks an algorithm or the key store is broken. The two most likely subclasses of GeneralSecurityException that a repository doing secure setup would throw are NoSuchAlgorithmException and KeyStoreException. Both are standard library types. Catching them before the general GeneralSecurityException lets each case carry its own reason, and the general catch stays as the fallback for everything else. Java allows catching these subclasses here because the try block can throw their superclass. They must come before the GeneralSecurityException clause, or the code will not compile.

To avoid repeating the message-building three times, a small private static helper takes the reason and the exception. It returns the IllegalStateException and does not throw it, so each catch reads "throw repositoryFailure(...)" and the compiler still sees that every path ends. The helper appends the cause's simple class name, and its message when that message is non-null and non-empty. This matters because security exceptions are often thrown without a message, and without this check the text would end in ": null)". The original exception is passed as the cause in every case, so the full chain and stack stay intact for crash reporting.

The exception type does not change. It is still IllegalStateException, thrown from the same place during construction. Anything that treats it as a runtime failure behaves as before. No field, no LiveData name and no behaviour of sendFcmToken changes, so the fragments and activities that read registerResult, appInit and the rest, or call sendFcmToken, are unaffected. Only the message text and the chosen reason differ. I also document this on the repository field, because that is where a reader first meets the initialiser that can fail.

Take a KeyStoreException with message "load failed". Today the crash reads "java.security.KeyStoreException: load failed". With the new code it reads "AccountViewModel cannot create its AuthRepository: the key store failed (KeyStoreException: load failed)". Now take a NoSuchAlgorithmException with a null message. Today the message is "java.security.NoSuchAlgorithmException". After the change it reads "AccountViewModel cannot create its AuthRepository: a required algorithm is not available on this device (NoSuchAlgorithmException)". Any other GeneralSecurityException, for example an InvalidKeyException with message "bad key", becomes "AccountViewModel cannot create its AuthRepository: its security setup failed (InvalidKeyException: bad key)".

There are two edge cases. A subclass of KeyStoreException or NoSuchAlgorithmException lands in its parent's branch, which is correct. An unchecked exception from the constructor is not caught, as today. The new catch clauses need imports of KeyStoreException and NoSuchAlgorithmException next to the existing GeneralSecurityException import.

A test should make the repository constructor fail with each of the three kinds. It should check that the view model's creation throws IllegalStateException, that getCause() is the very exception thrown, and that the message starts with the view model prefix and contains the matching reason. A separate case with a null-message exception should check that the text ends with the class name in parentheses and contains no "null".

@@ -14,6 +14,8 @@
 import com.rendaren.estekhdam.model.UserTokenModel;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 
 import app.remote.AuthRepository;
 import app.remote.FcmTokenCallback;
@@ -23,6 +25,11 @@
  * observes; the callbacks that the screens enqueue write them.
  */
 public final class AccountViewModel extends ViewModel {
+    /**
+     * Built once per view model. If its constructor throws a GeneralSecurityException, creating this
+     * view model fails with an IllegalStateException that names the reason and keeps the original
+     * exception as its cause.
+     */
     public final AuthRepository repository = newRepository();
 
     /** LoginFragment: the reply (LoginObserver 0) and the login failure (LoginObserver 1). */
@@ -63,8 +70,27 @@
     private static AuthRepository newRepository() {
         try {
             return new AuthRepository();
+        } catch (NoSuchAlgorithmException e) {
+            throw repositoryFailure("a required algorithm is not available on this device", e);
+        } catch (KeyStoreException e) {
+            throw repositoryFailure("the key store failed", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw repositoryFailure("its security setup failed", e);
         }
     }
+
+    /**
+     * Wraps a failure from the AuthRepository constructor so the crash names this view model and the
+     * reason; the original exception stays the cause.
+     */
+    private static IllegalStateException repositoryFailure(String reason, GeneralSecurityException e) {
+        String message = "AccountViewModel cannot create its AuthRepository: " + reason;
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + e.getClass().getSimpleName() + ": " + detail + ")";
+        } else {
+            message += " (" + e.getClass().getSimpleName() + ")";
+        }
+        return new IllegalStateException(message, e);
+    }
 }
